The copy() method of AdvertItem does not copy the whole item. Phone, email, level, score, type, remark, rank, rating and total come back at their defaults (null, 0 or 0.0), while the other members are carried over. Anyone who copies an advert or an order line before changing or passing it on loses those values silently. The copy should match the source in every member, with strings still shared, so that a copy can safely replace the original. The method's documentation should then say so.

The only logic in this class is copy(). It builds a new AdvertItem and assigns members one by one: name, image, content, width, height, count, price, address, city, link and author, then the order members from orderId through kind. Its Javadoc admits that the rest keep their defaults. It names score, level, rating and remark, but phone, email, type, rank and total are skipped too. So on the copy those nine members read as null, 0 or 0.0, whatever the source held.

That is a trap for any caller. A method named copy on a plain value holder reads as "give me the same item". A partial copy is the kind of thing that looks right in a quick test, because name and image come through, and then shows wrong values later: a score of zero, a missing phone number, a rating of 0.0. The comment warns about it, but a comment that says "this copy is not really a copy" describes a bug. It does not justify one.

The one use I know of is the order parser. It fills a template item with the order's members (orderId, orderDate, statusTime from autoHandleTime, address, description from exp, reply from auditReply), calls tempAdvertItem.copy() for each order line, and then sets the line's own members such as orderItemId, quantity and id on the result. For the members that template sets, the result is the same under either version of copy(). If the parser also puts something like a contact phone on the template, which is probably worth checking, today that value disappears from every line and afterwards it survives. Either way the parser gets at least what it gets now.

Could a caller depend on the zeroes? I can't see a sensible reason to. A caller that wants a fresh score or rating on the copy can assign it after copying, just as the order parser already overwrites the line members it cares about. The reverse is not possible: once copy() has dropped a value, the caller has to reach back into the source for it. A complete copy is the safe default, and the partial behaviour stays available with one extra assignment.

I considered adding only the nine missing assignments to the existing body. The trouble is the present order, which runs name, image, content, width, height, count, price, address, city, link, author. That follows no visible pattern, and it is exactly why the gaps were easy to miss. If I tuck phone and email in somewhere, the next reader still has to compare two differently ordered lists to be sure nothing is missing. So I'll rewrite the body to follow the order in which the members are declared: the advert members first, then the order's members, then the line's members, with a short comment at the two group boundaries that mirrors the existing "my orders" comment. Then checking the copy against the declarations is a straight top-to-bottom read.

I also considered reflection or clone(), which would copy every field automatically and keep up with new ones. But clone() would mean implementing Cloneable and catching CloneNotSupportedException. Reflection would be slow and hides which fields move. The class is a flat holder of strings and primitives, and the explicit assignments are the style already in use, so I'll stay with them.

Depth of the copy doesn't change. Every member is either a String, which is immutable, or a primitive, so sharing the strings is correct and the documentation can keep saying so. No arrays or collections need separate handling.

Here is a concrete case. Take a source with name "Tea house", phone "5550101", score 5, level 2, rating 4.5, remark "quiet" and total 12. Today copy() returns name "Tea house" but phone null, score 0, level 0, rating 0.0, remark null and total 0. Afterwards it returns "Tea house", "5550101", 5, 2, 4.5, "quiet" and 12. For an order line template with orderId "A1", orderStatus 2 and kind 2, both versions give orderId "A1", orderStatus 2 and kind 2, so the order click handling that branches on kind == 2 sees no difference.

Nothing else in the class has to change. The field declarations, their names and the Serializable contract stay as they are, so stored or serialized items and callers that assign fields directly are unaffected. The method signature stays public final AdvertItem copy(), and the copy is still a new instance. The Javadoc must be rewritten, because its list of copied members and its note about defaults would become false.

There are a few edge cases. A source whose string members are null gives a copy with the same nulls, as now. Negative or odd numbers such as a rank of -1 are copied as they are; copy() does not validate. Doubles like price, totalFee, salePrice and rating pass through unchanged, so there is no rounding issue.

A test should fill every member of a source item with a distinct non-default value and assert that the copy has the same value for each one. It should then change a primitive on the copy and check that the source still holds its original value, which shows the instances are independent. The point of that exhaustive check is to catch the next member someone adds and forgets to copy, which is how the nine gaps probably arose.

Callers will notice one thing: the nine members listed in the task now carry over instead of resetting. I'll name that in the note and in the new documentation, so nobody has to dig for it.

@@ -46,24 +46,35 @@
     public int height;
 
     /**
-     * Copies name, image, content, width, height, count, price, address, city, link, author and
-     * the order members. The rest, such as score, level, rating and remark, keep their defaults in
-     * the copy. Strings are shared, not duplicated.
+     * Copies every member, the advert's as well as the order line's, so the copy holds the same
+     * values as this item. Members are copied in the order they are declared. Strings are shared,
+     * not duplicated.
      */
     public final AdvertItem copy()
     {
         AdvertItem item = new AdvertItem();
+        // the advert's members
         item.name = this.name;
         item.image = this.image;
+        item.address = this.address;
+        item.city = this.city;
+        item.phone = this.phone;
+        item.email = this.email;
+        item.level = this.level;
+        item.score = this.score;
+        item.count = this.count;
+        item.type = this.type;
+        item.price = this.price;
+        item.remark = this.remark;
+        item.rank = this.rank;
+        item.link = this.link;
+        item.rating = this.rating;
+        item.total = this.total;
+        item.author = this.author;
         item.content = this.content;
         item.width = this.width;
         item.height = this.height;
-        item.count = this.count;
-        item.price = this.price;
-        item.address = this.address;
-        item.city = this.city;
-        item.link = this.link;
-        item.author = this.author;
+        // my orders: the order's members
         item.orderId = this.orderId;
         item.orderDate = this.orderDate;
         item.statusTime = this.statusTime;
@@ -74,6 +85,7 @@
         item.traderName = this.traderName;
         item.description = this.description;
         item.reply = this.reply;
+        // my orders: the order item's members
         item.orderItemId = this.orderItemId;
         item.quantity = this.quantity;
         item.salePrice = this.salePrice;
